The Sankashta stotra list gives no hint of where the reader was. After opening a stotra and coming back, all fifteen rows look identical, and if the screen is rebuilt, the list starts from the top again. The screen already records the tapped row, but nothing uses it to guide the reader back. The list should mark the most recently opened stotra in a distinct background and bring that row into view when the screen is shown again. Before anything has been opened, no row should be marked, and every other row should keep its current look.

Today the item click handler stores the tapped position in the static selectedIndex, resets selectedVerse to 0 and starts StotraTextview with the title, the first verse and the font path. Nothing on this screen reads selectedIndex again. The adapter's getView sets the title text, the 1-based number label and the typeface, and nothing else varies from row to row. So the list has no visual memory, even though the activity already holds the fact it would need.

The obvious approach is to compare each row's position with selectedIndex in getView and draw that row differently. There is a trap, though. selectedIndex starts at 0, and 0 is also a real row, the first title. If I only compare positions, the first row would be marked on a fresh launch before the reader has opened anything. That would be wrong. I could change the initial value to -1, but selectedIndex is package-visible static state, and the text screen or other classes probably read it, so changing its default risks shifting their behaviour. Instead I add a separate static flag, hasSelection. It starts false and the click handler sets it to true next to the existing writes. A row is marked only when the flag is true and its position equals selectedIndex.

The flag is static because selectedIndex and selectedVerse are static. The mark should survive the activity being destroyed and rebuilt within the same process, for example when Vratagalu starts the screen again with a new Intent. I do not persist it to preferences. That would create new stored state, and restoring selectedIndex from storage at startup could surprise whatever else reads that field. Memory-only state matches what the class already does with its statics.

For the look of the mark, the list background is set to Color.BLACK, and rows sit on top of it. A plain Color.DKGRAY row background stands out against that without needing a new colour resource, which this class cannot add on its own. I keep it in a private constant, LAST_READ_COLOR, so the choice lives in one place.

Recycling needs more care. getView reuses convertView, so a view that once showed the marked row can come back for a different position. Its background must then be reset. I could set every unmarked row to black or transparent, but the listitem layout may define its own background. Forcing a colour would then change the look of every row, not only the marked one. Instead, when a row is first inflated I store its original background drawable, which may be null, in the view's tag. Unmarked rows get that drawable back, so they look exactly as they do today. Every row in this list comes from our own inflate call, so the tag always holds that original. Nothing in this class uses view tags for anything else. To restore a drawable I use ViewCompat.setBackground from androidx.core. androidx.core is already a dependency here through ContextCompat, and the helper avoids depending on the platform's minimum API level for View.setBackground.

getView only runs when rows are laid out. When the reader comes back from StotraTextview, the activity is usually not recreated, so the old rows stay on screen with the old mark. I add onResume, which calls notifyDataSetChanged on the adapter so the rows are rebuilt against the new selectedIndex. For that I keep the adapter and the list in fields, listAdapter and stotraList. Today the adapter is created inline in the setAdapter call and the list is a local final variable in onCreate. The local stays as it is, because the click listener and the divider setup still use it. I only assign it to the field as well.

Bringing the row into view is the second half of the feature. Calling setSelection on every resume would be heavy-handed: after an ordinary round trip the list keeps its scroll position, and the tapped row is usually still visible. Jumping it to the top every time would be annoying. So onResume checks getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when selectedIndex falls outside that range. When the activity has just been created and has not been laid out, the list has no children. The last visible position then comes out as one less than the first, so any index falls outside and setSelection puts the remembered row on screen. That is exactly the rebuilt-screen case the task cares about. I also guard the index against the bounds of titles, since selectedIndex is a writable static.

An example. On a fresh process the reader opens the list. hasSelection is false and selectedIndex is 0, so in both the current and the new code all rows look the same. Under a naive position check, row "1" would wrongly be marked. Now the reader taps the fourth row, position 3. The handler sets selectedIndex to 3, selectedVerse to 0 and hasSelection to true, and sends titles[3] and verse 0 of entry 3 exactly as before. Coming back, onResume refreshes the adapter. The row whose number label reads 4 is drawn with the dark grey background, and the other fourteen rows get back their original backgrounds. Today, the same round trip leaves all fifteen rows unchanged.

A second example. The reader taps the last row, position 14, leaves, and later reaches the list again from Vratagalu, which creates a new activity. The statics still hold 14 and true. On that first resume the list has no laid-out children, so setSelection(14) scrolls the last row into view, and getView marks it. Today the new screen would open at the top with nothing marked.

What stays the same: the Intent extras, the font path, the titles array and its length, the row text and numbering, the divider, the touch listener and the menu handling are all untouched. The titles field that the list screen test looks up by name keeps its name and contents. Callers that start this activity with a plain Intent see the same screen, plus the mark once something has been opened.

The adapter's doc comment currently says both labels are reset each time so recycled rows show only the current position. That becomes incomplete once the background is also reset, so I extend it to mention the background and the stored original. The comment on the static fields still holds, because a row tap still writes both selectedIndex and selectedVerse. The new flag gets its own comment explaining why it exists alongside selectedIndex.

A test should pin down three things. Before any tap, getView for position 0 returns a row whose background is the inflated original, not the mark colour. After setting selectedIndex to some position and hasSelection to true, only that position gets the dark grey background. A view recycled from the marked position into another position gets its original background back. A resume test could also check that the list's selection lands on selectedIndex when the screen is freshly created with hasSelection set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import syvidor.SankashtaSyvidorCollection;
 
@@ -69,6 +71,21 @@
       * row tap writes both.
       */
      static int selectedIndex = 0, selectedVerse = 0;
+     /**
+      * True once a row has been tapped in this process. selectedIndex starts at 0, which is also a
+      * real row, so this flag is what tells the list whether a row should be marked as last read.
+      */
+     static boolean hasSelection = false;
+     /**
+      * Background of the row for the most recently opened stotra; the other rows keep the
+      * background their layout gives them.
+      */
+     private static final int LAST_READ_COLOR = Color.DKGRAY;
+     /**
+      * Kept so onResume can refresh the marked row and bring it back into view.
+      */
+     private ListView stotraList;
+     private SankashtaListAdapter listAdapter;
 
     /**
      * Called when the activity is first created.
@@ -99,7 +116,9 @@
         
         final ListView listview = new ListView(this);
         listview.setBackgroundColor(Color.BLACK);
-        listview.setAdapter(new SankashtaListAdapter());
+        listAdapter = new SankashtaListAdapter();
+        listview.setAdapter(listAdapter);
+        stotraList = listview;
         // Replaces the setup layout with the list; the custom title remains.
         this.setContentView(listview);
         // Returning false lets normal list scrolling and item clicks proceed.
@@ -121,6 +140,9 @@
                                              // Always restarts at the first verse for a new
                                              // selection.
                                              selectedVerse = 0;
+                                             // From now on the list marks this row as the last
+                                             // one read.
+                                             hasSelection = true;
                                              Intent i = new Intent(SankashtaActivity.this , StotraTextview.class );
                                              
                                              i.putExtra("Title", titles[position]);
@@ -139,6 +161,32 @@
     }
 
     /**
+     * Refreshes the rows when the screen is shown again, so the mark follows the most recent tap,
+     * and scrolls the last opened stotra into view when it is not already on screen.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (listAdapter != null)
+        {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (hasSelection && stotraList != null
+                && selectedIndex >= 0 && selectedIndex < titles.length)
+        {
+            // Before the first layout the list has no children, so the last visible position is
+            // below the first and any index counts as off screen.
+            int first = stotraList.getFirstVisiblePosition();
+            int last = stotraList.getLastVisiblePosition();
+            if (selectedIndex < first || selectedIndex > last)
+            {
+                stotraList.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    /**
      *  Adapts the List view
      *  
      */
@@ -155,8 +203,9 @@
         }
 
         /**
-         * Reuses convertView when one is given and inflates a new row otherwise. Both labels are
-         * reset each time so recycled rows show only the current position.
+         * Reuses convertView when one is given and inflates a new row otherwise. Both labels and
+         * the row background are reset each time so recycled rows show only the current position;
+         * the background inflated with the row is kept in its tag for unmarked rows.
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -166,6 +215,18 @@
             {
                 LayoutInflater inflater = SankashtaActivity.this.getLayoutInflater();
                 rowView = inflater.inflate(R.layout.listitem, parent, false);
+                // Remember the layout's own background, possibly null, so unmarked rows look
+                // exactly as they did before any row was marked.
+                rowView.setTag(rowView.getBackground());
+            }
+
+            if (hasSelection && position == selectedIndex)
+            {
+                rowView.setBackgroundColor(LAST_READ_COLOR);
+            }
+            else
+            {
+                ViewCompat.setBackground(rowView, (Drawable)rowView.getTag());
             }
 
             TextView textView = (TextView)rowView.findViewById(R.id.maintitle);
